The shop test base waits for grids to fill and for dialogs to come or go, but nothing inside them: `text` and `shown` read a view once. A dialog or cell can appear before the web answer or the result thread sets its text or shows its mark. A test then reads an early value and fails with a bare mismatch that hides the timing. Tests need a way to wait on device time until a view reads an expected text, or a mark becomes visible. On timeout, the failure should say what was last read, or that the view never appeared.

Today the base class has two kinds of helper. `grid` and `windows` poll device time, advancing the device clock in fixed steps until a grid holds exactly the wanted number of children, or until the wanted number of windows stands. `text(View, int)`, `shown(View, int)` and `text(String)` read a view once and return at once. The header comment says the waiting helpers exist because grids and dialogs fill in asynchronously from web answers or the result thread. The same holds for what sits inside them, and nothing covers that.

The gap shows in how the buy dialog is checked. The test calls `windows(2)` and then compares "购买成功" with `text("equip_buy_result_msg")`. `windows` returns as soon as the window count matches, because its loop condition is only `i < 200 && device.windows().size() != count`. So the text is read at the first moment the dialog exists. If the result thread, which runs on its own looper, shows the dialog first and sets the message afterwards, that read sees whatever the layout held, probably an empty or placeholder string. The test then fails as a plain equality mismatch. The same risk applies to a grid cell: `grid` only guarantees that the cells exist, not that their name text or their bought or chosen mark is in its final state.

I want waiting counterparts to the one-shot readers, so a test can state what it expects a view to become. The existing readers stay exactly as they are. Their callers compare their result directly, and changing them to wait would alter their contract and give every existing assertion a hidden ten-second delay on failure. I will add three helpers instead. `awaitText(String idName, String expected)` waits on a view found by id name. `awaitText(View root, int id, String expected)` waits on a view inside a dialog or cell. `awaitShown(View root, int id)` waits for a mark to become `View.VISIBLE`. They sit next to the readers they build on, and each is written in terms of that reader. Visibility is then judged exactly as `shown` judges it, with INVISIBLE and GONE both counting as hidden, and text is read exactly as `text` reads it.

For the timing I copy `grid` rather than `windows`: up to 100 rounds of `device.advance(100)`, about ten seconds of device time. The difference is what happens at the end. `windows` returns whatever stands when it runs out, and the caller has to assert. These helpers exist to make a clear failure, so they throw. On timeout, the two `awaitText` variants throw an `AssertionError` that names the view, the expected text and the last text read. `awaitShown` fails through `assertTrue` with the view id in its message. That is the diagnostic a bare `assertEquals` after a one-shot read lacks: a reader can tell "the text never arrived" from "the text arrived and was wrong".

The id-name variant has one extra case. The view may not exist at all yet, because the dialog or page that holds it is not yet inflated. `grid` already treats this case: `device.find` throws `IllegalArgumentException` when no view has that id name, and `grid` catches it as "not yet" and keeps polling. `awaitText(String, String)` does the same around `text(idName)`. If the view never appears, `last` is still null at the end, and the message says the view never appeared rather than printing a null. Otherwise the message quotes the last text read.

The root-and-id variants do not catch anything. The root is a view the test already holds, a dialog window or a grid child. An id missing under it is a mistake in the test, not a timing issue, so the `NullPointerException` from `findViewById` returning null should surface at once rather than after ten seconds. I also read once before the first advance. A view that already shows the expected state then costs no device time, and such calls behave like an assertion on the one-shot reader.

Two worked cases make the behaviour concrete. Take the buy dialog, where the message is set one result-thread step after the dialog is shown. Today, `windows(2)` returns and `text("equip_buy_result_msg")` returns the early value, so the comparison with "购买成功" fails at once. With `awaitText("equip_buy_result_msg", "购买成功")` after `windows(2)`, the helper reads the early value, advances 100 ms, reads "购买成功" and returns. If the thread instead sets a failure message, it polls all 100 rounds and throws an error of the form `equip_buy_result_msg never read "购买成功", last read "…"`, with the actual message quoted.

Take next a theme cell whose `R.id.shop_theme_buy` mark is already visible when `grid("listgridView", 3)` returns. Then `awaitShown(cell, R.id.shop_theme_buy)` checks `shown`, finds it true, skips the loop, and `assertTrue` checks `shown` a second time and passes without advancing the clock. That matches what `assertTrue(shown(...))` does today.

Two comments have to change to stay true. The file header says the helpers poll for grids and dialogs. It should now also mention the texts and marks inside them, which can be set after the grid or dialog itself appears. The comment in `windows` says it returns the windows as they stand. It should add that a dialog can arrive before its text is set, and point to `awaitText` for such text, since that is exactly the trap the new helpers address.

Nothing else in the class moves. `startHost`, `closeHost`, `grid`, `windows`, `chosenId` and the three readers keep their signatures, bodies and messages, so every existing subclass call compiles and behaves as before. The new code needs no imports beyond `View`, `TextView` and `assertTrue`, which the file already has. The tests that adopt the helpers should pin down three things: that a text set after its dialog appears is accepted, that the timeout message names both the expected and the last text, and that a never-inflated id name yields the "never appeared" wording.

@@ -2,7 +2,8 @@
  * Shared setup for the shop tests: it boots a phone, clears the stub server's owned items and shop
  * data, resets the equipment view state, and launches the game host. @After finishes the host so
  * its broadcast receivers cannot react to a later test. The helpers poll device time for grids and
- * dialogs that fill in asynchronously from web answers or the result thread. chosenId parses the
+ * dialogs that fill in asynchronously from web answers or the result thread, and for the texts and
+ * marks inside them, which can be set after the grid or dialog itself appears. chosenId parses the
  * JSON argument of the one native call the game received.
  */
 package com.valnoto.org.shop;
@@ -73,7 +74,8 @@
     /** Waits for the dialogs shown by the result thread (its own looper) to come or go. */
     List<View> windows(int count) {
         // Up to 200 × 50 ms, about 10 s of device time. It returns the windows as they stand even
-        // if the count is never reached.
+        // if the count is never reached. A dialog can come before its text is set; read such text
+        // with awaitText rather than text.
         for (int i = 0; i < 200 && device.windows().size() != count; i++) {
             device.advance(50);
         }
@@ -84,9 +86,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view with this id under root reads expected, failing with what it read last. */
+    void awaitText(View root, int id, String expected) {
+        // Up to 100 × 100 ms, like grid. The first read comes before any advance, so a view that
+        // already reads expected costs no device time.
+        String last = text(root, id);
+        for (int i = 0; i < 100 && !expected.equals(last); i++) {
+            device.advance(100);
+            last = text(root, id);
+        }
+        if (!expected.equals(last)) {
+            throw new AssertionError("view " + id + " never read \"" + expected + "\", last read \""
+                    + last + "\"");
+        }
+    }
+
     static boolean shown(View root, int id) {
         // Only View.VISIBLE counts; INVISIBLE and GONE are both treated as hidden.
         return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits until the view with this id under root is shown, as shown judges it. */
+    void awaitShown(View root, int id) {
+        // Up to 100 × 100 ms, like grid.
+        for (int i = 0; i < 100 && !shown(root, id); i++) {
+            device.advance(100);
+        }
+        assertTrue("view " + id + " never became visible", shown(root, id));
     }
 
     /** The id in the JSON of the one call the game got, which must be to the native method name. */
@@ -103,4 +129,24 @@
     String text(String idName) {
         return ((TextView) device.find(idName)).getText().toString();
     }
+
+    /** Waits until the view with this id name reads expected, failing with what it read last. */
+    void awaitText(String idName, String expected) {
+        // Up to 100 × 100 ms, like grid. The view may not exist yet, or may exist before the web
+        // answer or the result thread sets its text.
+        String last = null;
+        for (int i = 0; i < 100; i++) {
+            try {
+                last = text(idName);
+                if (expected.equals(last)) {
+                    return;
+                }
+            } catch (IllegalArgumentException notYet) {
+                // the view has not been inflated yet
+            }
+            device.advance(100);
+        }
+        throw new AssertionError(idName + " never read \"" + expected + "\", last read "
+                + (last == null ? "nothing: the view never appeared" : "\"" + last + "\""));
+    }
 }
